The semi-final card has a "直播中" (live) state in both the football and the basketball layouts, but it can never appear, because the check that decides whether a pairing has a live match always says no. A match that is in progress therefore shows a score or a date as if it were finished or scheduled. Callers need a way to say which match status codes mean "live" so the card can show the live label. Until they opt in, behaviour must stay exactly as it is. A reused card must not keep the orange live colour once the match is decided.

The card already has a full live state. In setFootBallData, a true result from hasLive puts "直播中" into tv_first in the orange color_fe6e25, hides tv_second and tv_point, and skips the per-match handlers. In setBasketData, when there is no winner, the same result shows the label in tv_basket_score at size 18, also in orange. The trouble is that hasLive has a blank line and `return false`, and nothing else. Those branches are unreachable, and an in-progress match is drawn by the same code as a finished or scheduled one.

I cannot just hard-code a status letter in hasLive. The only status values this class reads are "B", "R" and "P". "B" and, in handleSingleData only, "R" go to the start-date branch and "P" shows "延期". Everything else falls through to the score parsing. None of these is marked as live, and picking a new letter here would mean guessing at a value the server sends. So I want the caller to decide. The view keeps a set of status codes that count as live, and a public setLiveStatuses(String...) replaces that set. hasLive then returns true when any non-null entry in the list has a VC2STATUS in the set.

The set starts empty. With an empty set, hasLive returns false straight away, exactly as it does now. The one caller I know of, PEVersusListCell, calls setFootBallData with the third background URL and a pairing, and never sets any statuses. It keeps today's output to the pixel. Live detection is opt-in, and only a caller that supplies codes gets the new branches.

I thought about a callback or predicate object in place of a set of strings. A predicate is more general, but the data model already exposes the status as a plain string through getVC2STATUS. Every other status decision in this class is a string equality test such as `"B".equals(...)`, so a set of codes matches how the class already thinks about status. It is also simple to call from a list cell.

setLiveStatuses clears the set first, so a second call replaces the codes rather than adding to them. Calling it with no arguments turns detection back off. A null array returns after the clear, and null elements are skipped, so the set never holds null. hasLive calls contains with getVC2STATUS(), which may be null. HashSet.contains(null) just returns false when no null is stored, so a match with no status never counts as live.

Inside hasLive, a null list returns false. The basketball setter only reaches hasLive after ruling out a null or empty list, and the football setter returns early on the same check, so this guard is only defensive. Null entries are skipped, which matches handleDoubleData: it continues past a null entry too. Any single live entry is enough. A two-leg tie where the first leg is finished and the second is in progress is live, and that is what a user expects to see.

Once the live branch can really run, a few states that used to be harmless start to matter. In the football live branch, tv_first gets its text and color but not its visibility or size. handleSingleData and handleDoubleData both set tv_first to `8 * VersusUtil.textSizeRatio` through SCREEN_VALUE, and handleDoubleData sets it VISIBLE. The live branch runs instead of those handlers, so on a fresh card the label would use whatever size the XML gives. So the live branch now also sets tv_first to VISIBLE and to that same scaled size, and the label looks like the other text in the row.

The basketball side has the opposite problem. The no-winner branches already reset tv_basket_score to color_ffffff when they are not live, and the comment there says this undoes an earlier live bind. The two winner branches never touch the color, though. If a recycled card was bound live (orange) and is then bound to a pairing with a winner, the score from DataScoreUtils.handleScore keeps an orange base color. handleScore probably only colors the leading part, so the rest of the text would still be orange. Both winner branches now set color_ffffff before setting the spannable. Text size needs no extra work, because setBasketData already sets size 24 at the top of every call, as its comment says.

On the football side, the non-live path already resets tv_first to white before the handlers run. A live bind followed by a finished bind therefore needs no extra reset there. I leave tv_second's color alone. It turns grey only through "延期" in handleDoubleData, and that has nothing to do with live state.

Example one: a caller sets the live codes to just "I" (an arbitrary code for the example). It then binds a football pairing with one match whose VC2STATUS is "I", with NUMHOMESCORE "0", NUMGUESTSCORE "0" and empty PS scores, whose ids match the pairing's ids. Today hasLive is false, matchSize is 1 and handleSingleData runs. "I" is not "B", "R" or "P", so it reaches the score branch, both totals are 0 and tv_first shows "0:0" in white. With the change, hasLive is true, and tv_first is made visible at the scaled size 8 and shows "直播中" in orange. tv_second and tv_point are hidden.

Example two: the same card is later bound to a basketball pairing with winner id equal to the home id, home score "88" and guest score "80". It had just shown the basketball live label in orange. Today the winner branch hides iv_vs, shows tv_basket_score and sets the flag-2 spannable, but the base color is still orange. With the change, the base color is white first. With no codes set, both examples behave as they do today, because hasLive never returns true.

I also update the comment on hasLive so it says where the answer comes from, and document the field and the setter. The comment in setFootBallData, "only tv_first shows, with the 直播中 text in orange", stays accurate and becomes more precise now that tv_first is made visible explicitly. The class-level description still fits and needs no change. No signatures used elsewhere change, and the field is private and final.

For imports, the set needs java.util.HashSet and java.util.Set next to the existing java.util.List. Nothing else new is called.

Tests should pin down several cases. With no codes set, hasLive is false for any list. With codes {"I"}, it is true when one entry matches, even if other entries are null or finished. A null status never matches. Calling setLiveStatuses() with no arguments clears a set that was configured earlier. On the view, a football bind with a live match should show tv_first visible with "直播中" and tv_second gone. A basketball bind that moves from live to decided should leave tv_basket_score white.

@@ -31,7 +31,9 @@
 import com.ixsatro.mobile.video.utils.FoldAdapterUIManager;
 import com.ixsatro.mobile.video.utils.GlideUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The view is its own OnClickListener, and onClick reads the matchUpEntity field set by the last
@@ -56,6 +58,12 @@
      * check, so passing null also clears what a click will send.
      */
     private ListKnockoutTableEntity.MatchUpEntity matchUpEntity;
+
+    /**
+     * Match status codes (VC2STATUS) that count as live. It starts empty, so no match is treated
+     * as live until a caller supplies the codes through setLiveStatuses.
+     */
+    private final Set<String> liveStatuses = new HashSet<>();
 
     public PEVersusSemiFinalItem(Context context) {
         super(context);
@@ -256,6 +264,8 @@
         // When hasLive is true, only tv_first shows, with the 直播中 text in orange. Otherwise
         // tv_first is reset to white before the per-match handlers run, and they may turn it grey.
         if(hasLive(matchList)){
+            tv_first.setVisibility(View.VISIBLE);
+            tv_first.setTextSize(TypedValue.COMPLEX_UNIT_PX, RSScreenUtils.SCREEN_VALUE((int) (8 * VersusUtil.textSizeRatio)));
             tv_first.setText("直播中");
             tv_second.setVisibility(View.GONE);
             tv_point.setVisibility(View.GONE);
@@ -274,11 +284,36 @@
 
 
     /**
+     * Sets the match status codes that mark a match as live, replacing any earlier codes. A null
+     * array and null entries are ignored, and calling it with no codes turns live detection off.
+     * Call it before setFootBallData or setBasketData, since they read the codes while binding.
+     */
+    public void setLiveStatuses(String... statuses) {
+        liveStatuses.clear();
+        if (statuses == null) {
+            return;
+        }
+        for (String status : statuses) {
+            if (status != null) {
+                liveStatuses.add(status);
+            }
+        }
+    }
+
+    /**
      * Both setters branch on this result, and a true result makes them show the 直播中 label instead
-     * of scores or dates.
+     * of scores or dates. A match counts as live when its VC2STATUS is one of the codes given to
+     * setLiveStatuses. Null entries are skipped, and with no codes set the result is always false.
      */
     public boolean hasLive(List<ListKnockoutTableEntity.MatchEntity> matchList) {
-
+        if (matchList == null || liveStatuses.isEmpty()) {
+            return false;
+        }
+        for (ListKnockoutTableEntity.MatchEntity matchEntity : matchList) {
+            if (matchEntity != null && liveStatuses.contains(matchEntity.getVC2STATUS())) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -507,6 +542,8 @@
                 } else {
                     iv_vs.setVisibility(View.GONE);
                     tv_basket_score.setVisibility(View.VISIBLE);
+                    // Reset the orange left by an earlier live bind before showing the result.
+                    tv_basket_score.setTextColor(getContext().getResources().getColor(R.color.color_ffffff));
                     SpannableStringBuilder spannable = DataScoreUtils.handleScore(matchUpEntity.getHomeScore(), matchUpEntity.getGuestScore(),2);
                     tv_basket_score.setText(spannable);
                 }
@@ -518,6 +555,7 @@
                 } else {
                     iv_vs.setVisibility(View.GONE);
                     tv_basket_score.setVisibility(View.VISIBLE);
+                    tv_basket_score.setTextColor(getContext().getResources().getColor(R.color.color_ffffff));
                     SpannableStringBuilder spannable = DataScoreUtils.handleScore(matchUpEntity.getHomeScore(), matchUpEntity.getGuestScore(),1);
                     tv_basket_score.setText(spannable);
                 }
